The deposit-certification tests leave some paths unchecked. The recreation test waits for an order to appear but never checks that it has the right type, level, price or status. Every test reads only the first pay order, so a flow that creates a duplicate order would still pass. The upgrade difference is checked only for the jump from level 1 to level 3. The short-deposit case only shows the make-up button working once the agreement is ticked, never that it is blocked before. Tighten these checks and cover the missing cases, so that wrong amounts, duplicate orders or a skipped agreement fail the suite.

Today the tests drive the certification screen through three situations. The first has no pledge, the second a verified level-1 pledge of 1000, and the third a short level-2 pledge of 2800. After each payment choice they wait until `pay_orders` is not empty and then read `all("pay_orders").get(0)`. That wait and read have a weakness. If a click handler fires twice, or the recreated activity resubmits an order that the old one already sent, the store holds two orders. The tests only look at the first, so they still pass.

I want one shared way to read the order back that insists there is exactly one. A small private helper next to `pledge` does this. It asserts that the size of `all("pay_orders")` is 1 and then returns element 0. The existing tests switch to it in place of their own `get(0)` lines, so their field checks stay the same and gain the count. The class header says the tests "read back the order's type, level and price". I will reword it to say that each flow must leave exactly one order, because that is now part of what is checked.

I prefer a helper to an extra `assertEquals(1, ...size())` written into each test. There are five tests that need the read-back, one of them new, and copying the same two lines five times is the kind of drift this file has avoided so far. `pay` and `pledge` already show that the file likes small private helpers with a javadoc-style comment, so the new one follows that shape.

The recreation test is the weakest. It opens the pay dialog, recreates the activity, finds the restored "pay" fragment, taps wechat, waits for an order and stops there. An order created from a half-restored screen could carry a missing level or a zero price, and nothing would notice. No tab is selected before the recreation, so the restored screen should again sit on tab index 0. The first test shows that this tab is level 1 at "1000". The order should therefore have type "8", way "wechat", `premise_level` 1, price "1000.00" and status 0. I will assert all five after the controller closes, the same way the first test does.

For example, under the present lines the recreation test passes as long as any row lands in `pay_orders`. A row with `premise_level` 0 and price "0.00" would satisfy it. Under the new lines that row fails on the level assertion. If the old and new activity each created an order, the test fails on the count of 1 before any field is read.

The upgrade arithmetic is checked only once. With level 1 held at 1000, tab index 2 (level 3) shows "4000.0" and the order carries "4000.00". That one data point does not tell "subtract what is held" apart from other formulas that happen to give 4000 for level 3. The middle step pins it down. Level 2 costs 3000, as the first test shows, and 1000 is held, so the screen should show "2000.0" and the order should carry `premise_level` 2 and price "2000.00". I will add a new test for this. It reuses `pledge(1, "1000", 1)` and selects tab index 1, then ticks the agreement, verifies and pays by wechat, just as the level-3 upgrade test does.

I will not assert `tv_verifty` in that new test. The level-3 test shows the text "升级为尊享认证", but nothing in this file gives the display name of level 2, and guessing it would make the test depend on text I cannot ground. I will also skip the order type for the upgrade, because the existing upgrade test never states one and I do not want to assume that an upgrade is type 8 rather than its own type. What the file does support is way "wechat" and status 0. It also supports that the unpaid order leaves user 4 with only the seeded pledge row, so `findAll("cash_pledges", "user_id", 4)` should have size 1. The first test uses `findAll(...).isEmpty()` for the no-pledge case, and `size()` is the natural counterpart.

The short-deposit test also leaves out some order fields. It checks type "9" and price "200.00". The pledge is for level 2, so the make-up order should name `premise_level` 2, and like every other order here it should be way "wechat" with status 0. Because the order is unpaid, the seeded short pledge should still be the single `cash_pledges` row for user 4, not replaced or duplicated. I will add those assertions right after the type and price checks, inside the same try block where the order is read. I will leave the violation-record half of that test unchanged.

The last gap is the agreement gate on the make-up button. The first test shows that `btn_verify` with the agreement unticked only produces the toast "请先勾选协议". The short-deposit test says in a comment that the make-up payment starts from `btn_level_name` once the agreement is ticked, which implies the same gate applies there. Nothing checks that, though. A regression that let `btn_level_name` open the pay dialog without the agreement would go unseen. A new test seeds `pledge(2, "2800", 2)` and waits for the three tabs. It confirms the button reads "前去补齐押金(200.0元)" and clicks it without ticking `ll_agree`. It then asserts the same toast text, idles the looper, and asserts that no fragment tagged "pay" is attached. After the controller closes, `pay_orders` must still be empty.

That last check needs `assertNull`, which the file does not import yet. I will add the static import next to the other JUnit asserts. I considered checking only the toast. A handler could show the toast and still open the dialog, though, so the null fragment lookup is the sharper check. The empty order table after closing also rules out an order sent without any dialog.

The new test does not call `EditFixtures.house(backend)`. The existing short-deposit test calls it, probably for the violation-record list that test reads later. The new test never opens that list, so it should not need the house fixture. If the screen turned out to need it just to load, adding the call would be a one-line fix.

I will place the two new tests between the upgrade test and the short-deposit test. The class header says "the last test follows the violation-record button into its list screen". Appending after it would make that sentence false, while inserting before it keeps the header accurate without rewording that part.

For the new upgrade case, the present lines only cover level 1 to level 3, "4000.0" on screen and "4000.00" on the order. The new test adds level 1 to level 2 with "2000.0" on screen and "2000.00" on the order. A screen that subtracted the held amount from the wrong level's price, for example 5000 − 1000 for every tab, would show "4000.0" on tab 1 and now fail. With the agreement unticked, the present lines say nothing about `btn_level_name`. The new lines expect the toast, no "pay" fragment and zero orders.

None of this loosens an existing check. The first, third and fourth tests keep every field assertion they had. The read-back helper only adds the requirement that exactly one order exists, and the recreation test gains assertions it never had. No production code, store format or fixture changes, so the rest of the suite keeps its behaviour.

@@ -2,15 +2,16 @@
  * Covers the deposit-certification screen for user 4. It has three level tabs, each with a price
  * and perks, an agreement that must be ticked, and a pay dialog tagged "pay" whose choice creates
  * a pay order in the store. Tests seed cash_pledges rows to put the user at no level, at a
- * verified level or at a short deposit. They then read back the order's type, level and price. The
- * orders stay unpaid (status 0), and the last test follows the violation-record button into its
- * list screen.
+ * verified level or at a short deposit. They then read back the order's type, level and price, and
+ * each flow must leave exactly one order. The orders stay unpaid (status 0), and the last test
+ * follows the violation-record button into its list screen.
  */
 package com.welvinix.mvp.tfj.per.edit.yajin;
 
 import static com.welvinix.BackendRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
         backend.server.store().insert("cash_pledges", row);
     }
 
+    /**
+     * Returns the single pay order in the store. A flow that created none, or a second one on a
+     * repeated click or a recreated screen, fails here before its fields are read.
+     */
+    private JSONObject onlyOrder() {
+        assertEquals(1, backend.server.store().all("pay_orders").size());
+        return backend.server.store().all("pay_orders").get(0);
+    }
+
     @Test
     public void levelsWithPerksAgreementThenAnUnpaidWechatOrder() {
         backend.login("13800000004");
@@ -100,7 +110,7 @@
             await(() -> !backend.server.store().all("pay_orders").isEmpty());
             Ui.settle();
         }
-        JSONObject order = backend.server.store().all("pay_orders").get(0);
+        JSONObject order = onlyOrder();
         // Type 8 is the certification order, here for level 2 at the tab's 3000. Status 0 leaves
         // it unpaid, so no pledge row exists for user 4.
         assertEquals("8", order.getString("type"));
@@ -127,6 +137,14 @@
             await(() -> !backend.server.store().all("pay_orders").isEmpty());
             Ui.settle();
         }
+        // No tab was picked before the recreation, so the restored screen still offers tab index
+        // 0, level 1 at 1000, and the one order carries that level and price.
+        JSONObject order = onlyOrder();
+        assertEquals("8", order.getString("type"));
+        assertEquals("wechat", order.getString("way"));
+        assertEquals(1, order.getIntValue("premise_level"));
+        assertEquals("1000.00", order.getString("price"));
+        assertEquals(0, order.getIntValue("status"));
     }
 
     @Test
@@ -154,9 +172,59 @@
             await(() -> !backend.server.store().all("pay_orders").isEmpty());
             Ui.settle();
         }
-        JSONObject order = backend.server.store().all("pay_orders").get(0);
+        JSONObject order = onlyOrder();
         assertEquals(3, order.getIntValue("premise_level"));
         assertEquals("4000.00", order.getString("price"));
+    }
+
+    @Test
+    public void aVerifiedLeadUpgradesToTheMiddleLevelByTheDifference() {
+        // The same verified level-1 pledge of 1000, upgraded one step instead of two.
+        pledge(1, "1000", 1);
+        backend.login("13800000004");
+        try (ActivityController<VYaJinVerifyActivity> c = Robolectric.buildActivity(VYaJinVerifyActivity.class).setup()) {
+            VYaJinVerifyActivity a = c.get();
+            TabLayout tabs = a.findViewById(R.id.tab_bar);
+            await(() -> tabs.getTabCount() == 3);
+            // Tab index 1 is level 2 at 3000, as the first test shows, so with 1000 already held
+            // the upgrade costs 3000 - 1000 = 2000.0.
+            tabs.getTabAt(1).select();
+            assertEquals("2000.0", Ui.text(a, R.id.tv_money));
+            a.findViewById(R.id.ll_agree).performClick();
+            ShadowLooper.idleMainLooper();
+            a.findViewById(R.id.btn_verify).performClick();
+            pay(a, R.id.rl_wechat);
+            await(() -> !backend.server.store().all("pay_orders").isEmpty());
+            Ui.settle();
+        }
+        JSONObject order = onlyOrder();
+        assertEquals("wechat", order.getString("way"));
+        assertEquals(2, order.getIntValue("premise_level"));
+        assertEquals("2000.00", order.getString("price"));
+        assertEquals(0, order.getIntValue("status"));
+        // The order is unpaid, so the seeded pledge is still the only row for user 4.
+        assertEquals(1, backend.server.store().findAll("cash_pledges", "user_id", 4).size());
+    }
+
+    @Test
+    public void aShortDepositNeedsTheAgreementBeforeMakingUp() {
+        // The same short level-2 pledge as the last test: 2800 held against 3000.
+        pledge(2, "2800", 2);
+        backend.login("13800000004");
+        try (ActivityController<VYaJinVerifyActivity> c = Robolectric.buildActivity(VYaJinVerifyActivity.class).setup()) {
+            VYaJinVerifyActivity a = c.get();
+            TabLayout tabs = a.findViewById(R.id.tab_bar);
+            await(() -> tabs.getTabCount() == 3);
+            assertEquals("前去补齐押金(200.0元)", ((Button) a.findViewById(R.id.btn_level_name)).getText().toString());
+            // With the agreement not ticked, the make-up button only shows the same toast as
+            // verify, and no pay dialog is attached.
+            a.findViewById(R.id.btn_level_name).performClick();
+            assertEquals("请先勾选协议", ShadowToast.getTextOfLatestToast());
+            ShadowLooper.idleMainLooper();
+            assertNull(a.getSupportFragmentManager().findFragmentByTag("pay"));
+            Ui.settle();
+        }
+        assertTrue(backend.server.store().all("pay_orders").isEmpty());
     }
 
     @Test
@@ -179,10 +247,15 @@
             pay(a, R.id.rl_wechat);
             await(() -> !backend.server.store().all("pay_orders").isEmpty());
             Ui.settle();
-            JSONObject order = backend.server.store().all("pay_orders").get(0);
-            // Type 9 is the make-up order for the 200 shortfall.
+            JSONObject order = onlyOrder();
+            // Type 9 is the make-up order for the 200 shortfall on the held level 2.
             assertEquals("9", order.getString("type"));
             assertEquals("200.00", order.getString("price"));
+            assertEquals("wechat", order.getString("way"));
+            assertEquals(2, order.getIntValue("premise_level"));
+            assertEquals(0, order.getIntValue("status"));
+            // Unpaid, the make-up order leaves the short pledge as the single row for user 4.
+            assertEquals(1, backend.server.store().findAll("cash_pledges", "user_id", 4).size());
 
             ShadowLooper.idleMainLooper();
             a.findViewById(R.id.btn_record).performClick();
